When the screen rotates or the process is restored, the transcript list keeps its scroll position but forgets which row was selected. `selectedIndex`, `selectedOffset` and the adapter's selection are simply rebuilt at -1 and 0. The highlighted row and its progress vanish, and any overlay showing that row loses its loading state.

The layout should carry the selection across recreation and show it again once the row exists. This has to work even when the transcript items arrive only after the view state is restored.

An explicit new selection made in the meantime must win over the remembered one.

Today the selection lives in two places. One is this layout's public `selectedIndex` and `selectedOffset` fields. The other is the adapter's `selectedPosition` and `selectedProgress`, which `setScrollPosition` writes, rebinding the old and new rows. `setScrollPosition` also drives the overlay: it shows loading with the offset only when `overlay.position` equals a non-negative index.

None of this is saved. The constructor gives the list a view id so the platform saves and restores the list's own state, but the layout never overrides `onSaveInstanceState`. After recreation the fields start again at -1 and 0, and a fresh `ConversationListAdapter` has no selection. Whatever row was highlighted is lost.

So I want the layout to keep its own saved state holding the selection. That means a nested `SavedState` extending `View.BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overrides. It stores two ints, the index and the offset, written after the super state and read back in the same order.

This is instance state only, handed back by the framework for this same view. No stored format or server protocol rests on it. One assumption needs checking: the framework only saves state for a view that has an id. The layout probably gets one from the XML that inflates it, as the list gets `R.id.text_flow_view` in code.

The harder part is timing. Restoring cannot simply call `setScrollPosition` with the saved values. The adapter is new and probably empty when `onRestoreInstanceState` runs, because the transcript items come back through `setItems` or the live `setState` path afterwards.

Calling `notifyItemChanged` for a position past the item count asks the list to rebind a row that does not exist. It would also mark the selection as applied with nothing to show. `RecyclerView` handles its own scroll position the same way: it keeps a pending position until the adapter holds data.

I do the same. If the saved index is below `controller.adapter.getItemCount()`, the selection is applied right away through `setScrollPosition`. Otherwise the index and offset go into `pendingSelectedIndex` and `pendingSelectedOffset`, and a `RecyclerView.AdapterDataObserver` is registered on the adapter.

The observer reacts to `onChanged` and `onItemRangeInserted`. Those are the two ways the count can grow, whether `setItems` probably uses a full data-set change or the live item is inserted. Range changes do not alter the count, so I leave them alone.

The observer does not apply the selection itself; it posts `applyPendingSelection` on `mainHandler`. Applying means calling `setScrollPosition`, which calls `notifyItemChanged` and unregisters the observer. I do not want to do either while the adapter is still in the middle of sending the very notification that woke us.

The posted runnable checks the pending index against the current item count again. Several notifications can post several runnables, but only the first that finds the row applies it. Once it has, the pending index is -1 and the rest return at once.

I considered another route: remember the selection and apply it blindly on the first data change of any size. But if the items come back in pieces, the first batch may not reach the saved row yet, and an early apply would point the adapter at a missing position. Waiting until `pendingSelectedIndex < getItemCount()` avoids that and costs nothing.

Several edge cases need handling. A saved index of -1 means nothing was selected, so restoring it clears any pending state and does nothing else. The offset is carried unchanged, so a selection at index 3 with offset 40 returns as exactly that.

If state is saved again while a selection is still pending, for example a second rotation before the items arrive, saving `selectedIndex` would write -1 and lose it. So the save step prefers `pendingSelectedIndex` and its offset whenever one is set.

If a caller picks a row through `setScrollPosition` before the restored row appears, that choice is newer and must not be overwritten later. So `setScrollPosition` first calls `clearPendingSelection`, which resets the pending values and unregisters the observer if it was registered. The posted apply path reaches `setScrollPosition` too, so the same call tidies up after a successful restore.

Unregistering from inside `setScrollPosition` is safe even if a caller happens to be inside another adapter notification. The adapter's observable walks its observers from the end, so removing the current one does not skip any other. The `pendingObserverRegistered` flag keeps register and unregister paired.

I leave the observer alone in `onDetachedFromWindow`. The adapter belongs to this view and is dropped along with it, so nothing leaks.

Some things stay as they are. The overlay is still updated only by `setScrollPosition`, and only if an overlay exists when the selection is applied. Indices are adapter positions, just as the list's own restored scroll position is. If the restored transcript has different content, the saved index selects whatever row is now at that position, which matches how the list itself behaves.

Here is an example. Suppose the selection is (3, 40) at save time and the recreated adapter is empty. Today the new layout has `selectedIndex` -1 and the adapter shows no selection, even after `setItems` brings back five rows.

With the change, restoring finds 3 is not below 0, so it stores (3, 40) as pending and registers the observer. When five rows arrive, the observer sees 3 < 5 and posts the apply. `setScrollPosition(3, 40)` then sets the adapter to position 3 with progress 40 and rebinds row 3.

If only two rows arrive first, nothing happens until a later notification brings the count above 3. If the saved selection is (1, 0) and the adapter already holds rows when state is restored, it is applied immediately without the observer.

A Robolectric test should cover these cases. Save a layout with selection (2, 10) and restore it into a fresh one with an empty adapter. Then add three items, idle the main looper, and assert `selectedPosition` 2 and `selectedProgress` 10 on the adapter, and that `selectedIndex` is 2.

A second case calls `setScrollPosition(0, 0)` before the items arrive and asserts that the selection stays at 0 afterwards. A third restores index -1 and checks that nothing is selected and no observer is left registered. A fourth saves again while a selection is pending and checks that the new parcel still carries it.

The imports of `Parcel` and `Parcelable` are the only other additions. I also correct the comment on the selection fields so it says they survive recreation.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,10 +80,30 @@
   public final TextFlowController controller;
 
   /**
-   * -1 means no row is selected; setScrollPosition mirrors both fields into the adapter.
+   * -1 means no row is selected; setScrollPosition mirrors both fields into the adapter. Both are
+   * kept in the saved instance state and shown again once the restored adapter holds the row.
    */
   public int selectedIndex = -1;
   public int selectedOffset = 0;
+
+  /** A restored selection whose row is not in the adapter yet; -1 while none is waiting. */
+  private int pendingSelectedIndex = -1;
+  private int pendingSelectedOffset = 0;
+  private boolean pendingObserverRegistered = false;
+
+  /** Watches the adapter until it holds the row of a restored selection. */
+  private final RecyclerView.AdapterDataObserver pendingSelectionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          schedulePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          schedulePendingSelection();
+        }
+      };
 
   public ScrollTextFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -281,6 +303,9 @@
 
   public final void setScrollPosition(int index, int offset) {
     boolean value;
+
+    // An explicit selection is newer than a restored one still waiting for its row.
+    clearPendingSelection();
 
     selectedIndex = index;
     selectedOffset = offset;
@@ -311,6 +336,52 @@
         value = true;
       }
       overlay.setLoading(value, value ? offset : 0);
+    }
+  }
+
+  /**
+   * Shows a restored selection. It is applied at once when the adapter already holds the row, and
+   * otherwise kept until the adapter grows far enough.
+   */
+  private void restoreSelection(int index, int offset) {
+    clearPendingSelection();
+    if (index < 0) {
+      return;
+    }
+    ConversationListAdapter adapter = controller.adapter;
+    if (index < adapter.getItemCount()) {
+      setScrollPosition(index, offset);
+      return;
+    }
+    pendingSelectedIndex = index;
+    pendingSelectedOffset = offset;
+    adapter.registerAdapterDataObserver(pendingSelectionObserver);
+    pendingObserverRegistered = true;
+  }
+
+  /** Posts the pending selection once its row exists, so it is not applied inside a notification. */
+  private void schedulePendingSelection() {
+    if (pendingSelectedIndex < 0 || pendingSelectedIndex >= controller.adapter.getItemCount()) {
+      return;
+    }
+    mainHandler.post(this::applyPendingSelection);
+  }
+
+  private void applyPendingSelection() {
+    int index = pendingSelectedIndex;
+    if (index < 0 || index >= controller.adapter.getItemCount()) {
+      return;
+    }
+    // setScrollPosition clears the pending selection and the observer.
+    setScrollPosition(index, pendingSelectedOffset);
+  }
+
+  private void clearPendingSelection() {
+    pendingSelectedIndex = -1;
+    pendingSelectedOffset = 0;
+    if (pendingObserverRegistered) {
+      controller.adapter.unregisterAdapterDataObserver(pendingSelectionObserver);
+      pendingObserverRegistered = false;
     }
   }
 
@@ -456,4 +527,65 @@
     }
     return super.dispatchTouchEvent(event);
   }
+
+  /** Keeps the selection, or one still waiting for its row, across recreation. */
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (pendingSelectedIndex >= 0) {
+      state.selectedIndex = pendingSelectedIndex;
+      state.selectedOffset = pendingSelectedOffset;
+    } else {
+      state.selectedIndex = selectedIndex;
+      state.selectedOffset = selectedOffset;
+    }
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    restoreSelection(saved.selectedIndex, saved.selectedOffset);
+  }
+
+  /** The selected row and its offset, kept in the instance state of this layout. */
+  static class SavedState extends View.BaseSavedState {
+    int selectedIndex = -1;
+    int selectedOffset = 0;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedIndex = in.readInt();
+      selectedOffset = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+      out.writeInt(selectedOffset);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
